When the folder of queued action files grows past 10 MiB, saving one more action throws the whole folder away. A device that stays offline for a long time therefore loses its entire unsent backlog at once, including files queued moments earlier. Uploads also take the files in whatever order the file system lists them, so the oldest data has no priority. Please make the limit cost only as much of the oldest data as is needed to get back within 10 MiB, and send queued files oldest first. File names, file contents and the limit itself must stay as they are.

Each time a record is saved, appendActionToFile measures the actions folder and compares the result with 10485760 bytes. When the size is above that number, it takes the class monitor and deletes subDir itself. Nothing looks at the individual files. The limit is meant to bound disk use, but it works as a reset: the queue goes from slightly too big to empty in one call.

That is the worst moment to lose everything. The folder only gets this large when uploads have not gone through for a long stretch, so its contents are exactly the data that has never been sent. The record that triggers the check also has nothing to do with what is dropped. A bounded queue should give up its tail and keep the rest, and the tail here is naturally the oldest files.

The age of a queued file is already on disk. moveFileToActions builds the target name from System.currentTimeMillis() followed by the source name, so every file it puts in the folder starts with the time it was queued. I can order the queue from those names alone, with no index file, no new naming scheme and no change to anything stored. Files already waiting on devices get the right order as well.

I prefer the name to the last-modified time. The modified time would normally be close, since the move is a copy, but it is a property of the file system that can change under me. The upload side sorts without holding the lock, and a file deleted during the sort would suddenly report a different time, which can make the library sort complain about an inconsistent comparator. A value parsed from the name cannot change halfway through.

The comparison has to be numeric, not textual. Ordinary current timestamps all have thirteen digits, so plain string order would usually work, but a device whose clock started near 1970 can write something like 86400000 in front of the name. As text, that sorts after 1700000000000 because 8 is greater than 1. As a number it sorts first. So parseQueuedTime reads the leading digits into a long, and equal times fall back to the full name to keep the order stable.

A name with no leading digits, or with too many to fit a long, gets time 0 and so counts as oldest. Such a file is not something moveFileToActions would normally produce, and with no known age it is the cheapest thing to give up first. Throwing instead would be wrong, because one stray file would then break every save while the folder is over the limit.

Trimming itself is a short loop. Under the class monitor I list the files oldest first, measure the folder again, and delete from the front until the total is no longer above the limit. The second measurement matters because the first happens before the lock is taken: if two threads both see an oversized folder, the second one finds it already trimmed and deletes nothing. The comparison stays strictly greater than, so a folder of exactly 10485760 bytes is left alone, as it is today.

Take 172 queued files of 62000 bytes each, 10664000 bytes in total. Under the present lines the next save deletes the folder and all 172 files are gone. Under the new lines two deletions leave 10540000 bytes, still too much, and the third leaves 10478000, which fits. The three oldest files are lost and 169 stay queued, including the most recent.

I considered trimming to a lower mark, say half the limit, so that trims happen less often. That would throw away data only to save a sort of a couple of hundred names, and the folder only grows when a file is moved into it, so trims near the limit are rare compared with saves. Stopping at the limit loses the least, and it leaves only one number to explain.

There are two awkward cases in the loop. If a deletion fails, I do not subtract that file's size, so the loop moves on to the next file. Otherwise an undeletable oldest file would be counted as gone on every save and the folder would stay above the limit indefinitely. The other is a single file larger than the whole limit: it is deleted even if it is the newest, because the bound on disk use still has to hold.

The actions path could also be a plain file, in which case there is no listing. Today an oversized one is removed along with everything else, so trimActionsDir keeps that behaviour: when listing yields null it deletes the path and returns. The same branch covers a directory that cannot be read, where a full wipe is also what happens now.

The upload side needs the same order for the limit to make sense. uploadActionFiles walks actionsDir.listFiles(), whose order is unspecified, so a short window of connectivity may be spent on recent files while the oldest stay first in line to be dropped. Sending oldest first means the data most at risk leaves first. With files stamped 1700000000000 and 1700000600000, the present code may pick either one first, while the new code always starts with the former. Both paths go through listQueuedFiles, so they cannot drift apart.

One consequence deserves mention. The upload loop still stops after the sixth failed post, so six old files that never go through would hold back newer ones. A steady directory listing probably has the same weakness today, and under the new rule those stuck files are at least the first to go when the folder fills. A trim can also remove a file that a running upload has already listed, but deleting the whole folder creates that situation now, and the upload probably treats a missing file as nothing to do, which is worth checking.

For callers nothing changes in how they use the class: StatisticService keeps calling saveAction and tryUpload exactly as before, and the differences are which files survive and the order they are sent in. Tests should pin down the 172-file case with exactly the three oldest gone, a folder exactly at the limit left untouched, a short timestamp sorting before a thirteen-digit one, a name without digits going first, and an oversized plain file at the actions path being removed. On the upload side, files created out of order should be posted in timestamp order.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,6 +41,25 @@
 import com.baidu.simeji.common.statistic.StatisticManager;
 
 public class ActionStatistic {
+    /**
+     * Upper bound in bytes (10 MiB) for the files queued in the actions folder.
+     */
+    private static final long MAX_ACTIONS_DIR_SIZE = 10485760L;
+    /**
+     * Orders queued files from oldest to newest by the time in front of their names. Equal times
+     * fall back to the whole name, so the order never depends on the file system.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftTime = parseQueuedTime(left.getName());
+            long rightTime = parseQueuedTime(right.getName());
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
     /**
      * Set on the calling thread just before the upload task is queued and cleared in that task's
      * finally block; while true, tryUpload returns at once.
@@ -137,8 +158,9 @@
 
 
     /**
-     * Order matters: first the whole actions folder is deleted if it has grown past 10485760 bytes
-     * (10 MiB), which drops queued unsent files. Then the live file is rolled into the folder once
+     * Order matters: first the actions folder is trimmed if it has grown past 10485760 bytes
+     * (10 MiB), which drops the oldest queued files until the rest fits. Then the live file is
+     * rolled into the folder once
      * it holds 61440 bytes (60 KiB), and only then is the record appended. The tab after each
      * record is the separator parseActionFile splits on.
      */
@@ -152,10 +174,8 @@
         StatisticConfig config = StatisticManager.CONFIG;
         File subDir = context.getFileStreamPath("actions");
         long subDirSize = FileUtils.getFileSize(subDir.getAbsolutePath());
-        if (subDirSize > 10485760L) {
-            synchronized (ActionStatistic.class) {
-                FileUtils.delete(subDir);
-            }
+        if (subDirSize > MAX_ACTIONS_DIR_SIZE) {
+            trimActionsDir(subDir);
         }
         File actionFile = context.getFileStreamPath("das_action_file.data__2.3.1");
         long fileSize = FileUtils.getFileSize(actionFile.getAbsolutePath());
@@ -182,6 +202,63 @@
         synchronized (ActionStatistic.class) {
             FileUtils.copyFile(fromFile.getAbsolutePath(), path);
             FileUtils.delete(fromFile);
+        }
+    }
+
+    /**
+     * Deletes queued files from the oldest on until the folder is within MAX_ACTIONS_DIR_SIZE.
+     * The size is measured again under the lock, so a second thread that also saw the folder too
+     * big does not trim it twice. A path that cannot be listed, such as a plain file, is deleted
+     * as a whole.
+     */
+    private static void trimActionsDir(File actionsDir) {
+        synchronized (ActionStatistic.class) {
+            File[] files = listQueuedFiles(actionsDir);
+            if (files == null) {
+                FileUtils.delete(actionsDir);
+                return;
+            }
+            long totalSize = FileUtils.getFileSize(actionsDir.getAbsolutePath());
+            for (File file : files) {
+                if (totalSize <= MAX_ACTIONS_DIR_SIZE) {
+                    return;
+                }
+                long size = FileUtils.getFileSize(file.getAbsolutePath());
+                FileUtils.delete(file);
+                // A file that could not be deleted still takes up space, so the next one has to
+                // go instead.
+                if (!file.exists()) {
+                    totalSize -= size;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the folder oldest first, or returns null when it cannot be listed.
+     */
+    @Nullable
+    private static File[] listQueuedFiles(File actionsDir) {
+        File[] files = actionsDir.listFiles();
+        if (files != null) {
+            Arrays.sort(files, OLDEST_FIRST);
+        }
+        return files;
+    }
+
+    /**
+     * Reads the milliseconds that moveFileToActions puts in front of the name. A name without a
+     * usable number yields 0 and so counts as the oldest.
+     */
+    private static long parseQueuedTime(String fileName) {
+        int end = 0;
+        while (end < fileName.length() && Character.isDigit(fileName.charAt(end))) {
+            end++;
+        }
+        try {
+            return Long.parseLong(fileName.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -507,8 +584,9 @@
     }
 
     /**
-     * A plain file sitting at the actions path is deleted. Files are uploaded in listing order,
-     * and the loop stops after the sixth failed post; unsent files stay for the next run.
+     * A plain file sitting at the actions path is deleted. Files are uploaded oldest first, since
+     * those are the first to be dropped when the folder gets too big. The loop stops after the
+     * sixth failed post; unsent files stay for the next run.
      */
     static void uploadActionFiles(Context context) {
         File actionsDir = context.getFileStreamPath("actions");
@@ -518,7 +596,7 @@
             FileUtils.delete(actionsDir);
             return;
         }
-        File[] files = actionsDir.listFiles();
+        File[] files = listQueuedFiles(actionsDir);
         if (files == null || files.length == 0) {
             return;
         }
